If the price sheet leaves scope while a load or save is running, for example because the app language or signed-in account changes, the answer is thrown away but the sheet stays marked busy. It keeps showing "loading" or "saving", Verify stays disabled, and if the original context comes back, nothing works again. The only way out is to close the sheet.

When the sheet loses its context during a request, it should end that request, lock the form and show the account message. It must keep any write whose outcome is unknown, so that Verify can settle it once the context is back.

Every request callback in the editor opens with the same guard. The read success and failure callbacks, and the submit failure callback, begin with `if (!active() || token != generation) return;`. The submit success callback wraps its body in `if (active() && token == generation)`. That guard mixes two different situations.

A token that no longer matches `generation` means a newer request or dismissal has superseded the callback. Dropping it is correct: the dismiss listener bumps `generation`, and any newer request has set `busy` again itself. A callback whose token is still current but finds `active()` false is different. It is the most recent request, and nothing else will ever clear `busy` for it. The callback returns, so `busy` stays true, `ready` keeps whatever `read()` set, and the status keeps "loading" or "saving".

`controls()` then disables Verify, because it uses `!busy && scope()`. `read()` refuses to start, because it returns early on `busy`. The sheet is frozen. `scope()` compares the captured language with `host.lang`, so losing scope is not always permanent: switching the language away and back is enough. Once `active()` is true again, `busy` still blocks everything, so the sheet can never recover.

Here is a concrete case. The editor captures language "zh" and starts its first read. The user switches `host.lang` to "en" before the answer arrives. Today the callback returns early: status shows "loading", `busy` is true and Verify is disabled. After a switch back to "zh", the sheet looks the same and pressing anything does nothing.

The fix is to treat a current token that finds the editor out of scope as the end of its request. I introduce a small check, `stranded(token)`, that every callback calls first. If the token is stale, it returns true and touches nothing, as today. If the editor is active, it returns false and the callback proceeds, also as today. In the remaining case it clears `busy`, puts the sheet into a safe state and returns true, so the result itself is still discarded. Applying a snapshot or a write confirmation that came back under a different owner, epoch, language or detail view would be wrong, so the data must still be dropped. Only the bookkeeping changes.

The safe state lives in a second helper, `suspend()`. It clears `ready` and sets `blocked`, so `controls()` locks the quote checkbox, amount, currency and save. It also hides the new-change button, which needs `ready`. If a write is pending, it marks it `unresolved`, because its fate is now unknown to this editor. If the sheet is still showing and not closed, it sets the status to the "account" text and calls `controls()`, which also makes the status visible. It does not touch `busy`, because one caller runs while a request may still be in flight.

Verify has to work out of scope, or the user could not recover after the context returns. There is no listener that reruns `controls()` when the language or member changes. So `controls()` now enables Verify on `!busy` alone, and `read()` checks `busy` first and then `active()`. When out of scope, it calls `suspend()` instead of returning silently. A press while out of scope explains why nothing was sent, and a press after the context returns sends a read. If a write is pending, that read carries the nonce as usual.

`review()` already treats out of scope specially: it sets "account" and disables save directly. I route it through `suspend()` so there is one definition of the out-of-scope state. This also fixes its status being set without `controls()`, which left the line hidden whenever its text had been empty. Leaving `ready` false there is deliberate. The baseline was read in a context that no longer holds, so editing should wait for a fresh read.

The submit callbacks need more care than the reads, because they carry information worth keeping even when out of scope. On success, the accepted revision is the floor that the follow-up read must reach. Consider a write based on revision 4 that is accepted as revision 5 just after scope is lost. Today `pendingRevision` stays 0 and the sheet is stuck. With the change, when the token is current I record `pendingRevision = accepted` before the scope check. `stranded` then releases `busy` and marks the write unresolved. A later Verify computes `Math.max(5, 4) = 5` and sends the nonce. The comment about the follow-up read stays with the in-scope path.

On failure, a `NativeApi.Rejected` is definite whatever the scope. So for a current token I drop `pending`, reset `pendingRevision` and clear `unresolved` before calling `stranded`. That leaves no phantom write to verify, and the dismiss listener does not report the price as uncertain for a write the server refused. Clearing `unresolved` there is also needed for one path. `review()` can call `suspend()` while a write is in flight, which sets `unresolved`. If scope then returns and the write is rejected in scope, the old branch would otherwise leave `unresolved` stuck true. The rest of the rejection branch (the reason test, `blocked`, the status text) and the whole non-rejection branch stay as they are.

I considered two alternatives and rejected both. The first is simply dropping `!active()` from the guards and always applying results. That would show data fetched for one owner to another, and would let a stale-language snapshot become the baseline. The second is bumping `generation` on scope loss from some listener. No such hook exists in the editor, and it would still leave `busy` set. Keeping the data discarded while ending the request is the narrowest change that removes the stuck state.

The dismiss listener needs no change. `suspend()` leaves `ready` false, so a suspended sheet never hands its baseline to the gallery. A write left pending still makes `pending != null` true, so the gallery hears `priceUncertain` when the context matches. `edited()` already leaves the status alone while `blocked`, so typing does not overwrite the "account" message. The `blocked` field comment now mentions scope loss, since it is no longer only about failed requests.

A test should start a read, change `host.lang` before posting the answer, and check four things: status reads the "account" text, `busy` is false, save is disabled, and Verify is enabled. It should then restore the language, press Verify, and expect a normal snapshot to clear `blocked`. A second test should lose scope during a write that is accepted at revision 5. It should check that the next Verify sends the nonce and refuses a snapshot at revision 4. A third should lose scope before a `revision_conflict` rejection arrives, and assert that nothing is left pending or unresolved.

@@ -89,7 +89,8 @@
      */
     private boolean unresolved;
     /**
-     * The last request failed in a way that disables editing until a successful read clears it.
+     * The last request failed, or the editor left scope while showing, in a way that disables
+     * editing until a successful read clears it.
      */
     private boolean blocked;
     /**
@@ -190,6 +191,42 @@
      */
     private boolean active() {
         return scope() && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts the sheet into a safe state once it has left scope while still showing. Editing stays
+     * blocked until a read succeeds in scope again, a pending write is kept as unresolved so that
+     * Verify can settle it with its nonce, and the account message replaces any loading or saving
+     * text. It leaves busy alone; a callback that ends a request clears it first.
+     */
+    private void suspend() {
+        ready = false;
+        blocked = true;
+        if (pending != null) {
+            unresolved = true;
+        }
+        if (!closed && dialog != null && dialog.isShowing()) {
+            status.setText(translate("account"));
+            controls();
+        }
+    }
+
+    /**
+     * Checked first by every request callback. A callback whose token is no longer current was
+     * superseded or outlived dismissal and must drop its result. A current callback that finds the
+     * editor out of scope also drops its result, but it still ends the request, so the sheet is
+     * not left busy with a loading or saving status that never changes.
+     */
+    private boolean stranded(int token) {
+        if (token != generation) {
+            return true;
+        }
+        if (active()) {
+            return false;
+        }
+        busy = false;
+        suspend();
+        return true;
     }
 
     /**
@@ -416,8 +453,10 @@
         amount.setEnabled(loaded && !quote.isChecked());
         currency.setEnabled(loaded);
         save.setEnabled(loaded && dirty());
-        // Verify stays enabled while blocked, so a failed load or uncertain write can be retried.
-        verify.setEnabled(!busy && scope());
+        // Verify stays enabled while blocked or out of scope, so a failed load or uncertain write
+        // can be retried once the context is back, and a press out of scope shows why nothing was
+        // sent.
+        verify.setEnabled(!busy);
         // The new-change button appears only for an unresolved write on an editable snapshot that
         // was read successfully.
         another.setVisibility(unresolved && ready && baseline != null && baseline.editable ? View.VISIBLE : View.GONE);
@@ -425,7 +464,12 @@
     }
 
     private void read(boolean initialLoad) {
-        if (!active() || busy) {
+        if (busy) {
+            return;
+        }
+        // Out of scope nothing is sent; the form is locked and the account message explains why.
+        if (!active()) {
+            suspend();
             return;
         }
         // ready is cleared while loading, so no edit or save can act on a baseline about to be
@@ -457,7 +501,7 @@
                 }
                 validateRead(snapshot, expectedRevision, expectedWrite);
                 host.ui(() -> {
-                    if (!active() || token != generation) {
+                    if (stranded(token)) {
                         return;
                     }
                     // The form is filled only from the first snapshot; later reads update the
@@ -510,7 +554,7 @@
                 // the message uncertain; otherwise a product_unavailable rejection or a general
                 // load error is reported.
                 host.ui(() -> {
-                    if (!active() || token != generation) {
+                    if (stranded(token)) {
                         return;
                     }
                     busy = false;
@@ -545,10 +589,10 @@
     }
 
     private void review() {
-        // Out of scope: save is turned off and the account message is shown instead of a prompt.
+        // Out of scope: the form, including save, is locked and the account message is shown
+        // instead of a prompt.
         if (!active()) {
-            status.setText(translate("account"));
-            save.setEnabled(false);
+            suspend();
             return;
         }
         // Repeats the guards of controls(), because a click can arrive after the state has
@@ -616,27 +660,41 @@
                 validateWrite(object, request);
                 int accepted = revision(object);
                 host.ui(() -> {
-                    if (active() && token == generation) {
-                        // The accepted revision becomes the floor for the follow-up read, which
-                        // carries the nonce. busy is cleared first because read() returns early
-                        // while busy.
+                    // The accepted revision becomes the floor for the follow-up read even when the
+                    // editor has left scope meanwhile, so a later Verify still refuses a snapshot
+                    // older than this write.
+                    if (token == generation) {
                         pendingRevision = accepted;
-                        busy = false;
-                        read(false);
-                    }
+                    }
+                    if (stranded(token)) {
+                        return;
+                    }
+                    // The follow-up read carries the nonce. busy is cleared first because read()
+                    // returns early while busy.
+                    busy = false;
+                    read(false);
                 });
             } catch (Exception exception) {
                 host.ui(() -> {
-                    if (!active() || token != generation) {
+                    if (token != generation) {
                         return;
                     }
-                    busy = false;
-                    // A rejection is definite, so pending is dropped. Only invalid_price keeps
-                    // editing open; conflicts and other reasons block until a fresh read.
-                    if (exception instanceof NativeApi.Rejected) {
-                        String reason = ((NativeApi.Rejected) exception).reason;
+                    // A rejection is definite, so pending is dropped even when the editor has left
+                    // scope meanwhile; there is then no write left to verify.
+                    boolean rejected = exception instanceof NativeApi.Rejected;
+                    if (rejected) {
                         pending = null;
                         pendingRevision = 0;
+                        unresolved = false;
+                    }
+                    if (stranded(token)) {
+                        return;
+                    }
+                    busy = false;
+                    // Only invalid_price keeps editing open; conflicts and other reasons block
+                    // until a fresh read.
+                    if (rejected) {
+                        String reason = ((NativeApi.Rejected) exception).reason;
                         blocked = !reason.equals("invalid_price");
                         status.setText(translate(reason.equals("revision_conflict") || reason.equals("request_changed")
                                 ? "conflict"
